On the screen for editing an article's visibility groups, looking at the last set of groups wipes the specific groups. Choosing the last set and then going back to specific groups shows the last set, and the groups that were there before are gone without warning. Recreating the screen, for example on rotation, also falls back to the starting choice.

Each choice should show its own groups. The specific groups should return when that choice is picked again, and the current choice and lists should survive recreation. Groups added while the last set is on screen should still be added to that set.

There is a single groups list on this screen, and two choices share it: position 2, the last set, and position 3, the specific groups. In updateSelectionUi, position 2 calls groupsAdapter.clear() and then adds whatever the stored JSON yields. Position 3 only switches views. Nothing remembers what the list held before the clear, so position 3 has nothing to go back to.

Suppose the list holds groups A and B and the stored set is just C. Tapping position 2 clears A and B and shows C. Tapping position 3 then leaves the list alone, so C is still there under the specific groups option. The file comment says the add menu item turns the checked option into the list written back to the article, so confirming now saves C, and A and B are lost. If nothing is stored, it is worse: the list stays empty, and the user comes back to an empty set just from having looked.

The starting selection has the same problem. onCreate passes it straight to updateSelectionUi, so a screen opened at position 2 replaces the article's groups before the user has touched anything.

Recreation is a second way to lose the same work. onCreate always checks the selection that came with the intent and calls updateSelectionUi with it, and never looks at savedInstanceState. Say the screen opens at 0, the user taps 3, and the device rotates. The views are set up for 0 again. The platform's list view probably restores its own checked row afterwards without firing the click listener, in which case the radio button and the panel below it disagree. If the screen opened at position 2, the stored set is loaded again over any removals.

The smallest thing that fixes the first problem is one extra list, setAsideGroups, which holds the specific groups while the shared list shows the last set. Its being null carries meaning: null says the visible list already is the specific groups. I prefer that to a separate boolean, which could drift out of step with the list. The alternative is two adapters swapped on the list view, but the row removal listener and the result handler both work through groupsAdapter, so one adapter with its contents exchanged disturbs less.

With that field, position 2 copies the current entries aside only when setAsideGroups is null, then shows the stored set. The check matters because the click listener runs on every tap, including a second tap on the row already checked. Without it, the second tap would save C as the specific groups and the bug would return by a different route. Position 3 puts the saved entries back and resets the field to null; when the field is already null, it leaves the list as it is. In the example, going from 3 to 2 and back to 3 now gives A and B.

Positions 0 and 1 need no handling for the list. Going 2, 0, 3 works because setAsideGroups stays filled while the middle choice is active, and position 3 then restores from it. Choosing position 2 again still reloads the stored set from preferences, as today, so a row removed from the last set comes back on the next visit to that option. I leave that alone: the option promises the last set, and the stored value is what defines it.

The result handler needs care. Today, groups returned from the add screen are appended to whatever is on screen, and the choice moves to 3. If I simply let updateSelectionUi(3) restore the saved groups, someone who picks the last set C and adds D would end up with A, B and D, and C would vanish. So when position 2 is checked as the result arrives, the saved groups are dropped first and the visible set becomes the specific one, giving C and D just as before. This has to happen before setItemChecked(3, true), because after that call the previous choice can no longer be read. It does give up A and B in that case, but there the user is deliberately building on the last set.

For recreation, the checked position and the visible groups go into the saved state, plus the set-aside groups when there are any. Restoring cannot go through updateSelectionUi as it stands, because position 2 would reload from preferences and undo removals made before the rotation. That is why I separate the two jobs: updateGroupsList decides what the list holds, showSelectionViews decides which views appear, and updateSelectionUi runs both for a real change of choice. The restore path fills the lists from the saved state and then calls only showSelectionViews.

I store the lists as JSON strings, using the same Gson instance and list token that already read the stored set. The file already depends on that form producing KnowledgeVisibility elements, so both directions use one type, and the preferences key and its contents are untouched. Putting the lists into the bundle as parcelables would probably work too, since the add screen returns its groups that way. Still to be checked is that writing and reading back through Gson keeps every field the screen needs; the existing stored set suggests that it does.

The restore branch is taken only if the bundle actually contains the selection key. A bundle without it, perhaps one saved by an older installed version, falls through to the normal start with the intent's selection, which is safer than handing a null list to the adapter.

Opening the add screen and rotating there also works out. This activity may be destroyed while the other one is in front; when it is created again, onCreate restores the choice and both lists, and the platform delivers the activity result after that. The check for position 2 then sees the restored choice, and the new groups land on the right list.

Other code sees little of this. ArticleMetadataActivity starts this activity through an intent, and the adapter for the option labels asks isEditable; neither needs to change. Replacing entries still goes through groupsAdapter, which probably works directly on the article's own list, so the article handed to the add screen should go on matching what is on screen. The file comment needs to mention the set-aside groups and the saved state, and the old comment claiming that position 3 always keeps the current entries has to go.

A test should start with A and B in the list and C stored, then go 2 and 3 and expect A and B. It should also go 2, 2, 3 and 2, 0, 3 with the same expectation, and start at position 2 and then pick 3. Adding D from position 2 should give C and D, and adding it from position 3 should give A, B and D. For recreation, it should remove a row from a last set of several groups, recreate the activity, and expect position 2 still checked, the shortened list on screen, and A and B back after tapping 3.

@@ -2,7 +2,9 @@
  * Edits which visibility groups a knowledge article has and returns the updated article as the
  * activity result. onCreate reads the user, the article and the starting choice from the intent
  * extras, then fills a single-choice list of four options and a list of concrete groups.
- * updateSelectionUi switches views and list contents as the choice changes. Groups come from the
+ * updateSelectionUi switches views and list contents as the choice changes. The specific groups are
+ * set aside while the last set is on screen, and onSaveInstanceState keeps the choice and both
+ * lists for when the activity is recreated. Groups come from the
  * article, from a JSON set stored in preferences, or from AddVisibilityGroupActivity through
  * onActivityResult. On the add menu item, buildSelectedVisibilities turns the checked option into
  * the list written back to the article.
@@ -70,9 +72,27 @@
      */
     public VisibilityGroupsAdapter groupsAdapter;
 
+    // state:
+    private static final String STATE_SELECTION = "visibility groups selection state";
+    private static final String STATE_SHOWN_GROUPS = "visibility groups shown state";
+    private static final String STATE_SET_ASIDE_GROUPS = "visibility groups set aside state";
+    /**
+     * The specific groups, kept here while the groups list holds the last set instead. Null
+     * whenever the groups list itself holds the specific groups.
+     */
+    private ArrayList<KnowledgeVisibility> setAsideGroups;
+
     private class VisibilityGroupsAdapter extends ArrayAdapter<KnowledgeVisibility> {
         public VisibilityGroupsAdapter(Context context, List<KnowledgeVisibility> visibilities) {
             super(context, 0, visibilities);
+        }
+
+        /**
+         * Shows the given groups in place of all current entries.
+         */
+        public void replaceAllItems(List<KnowledgeVisibility> visibilities) {
+            clear();
+            addAll(visibilities);
         }
 
         /**
@@ -167,11 +187,66 @@
     }
 
     /**
-     * Only position 2 changes the groups list: it clears it and loads the stored set, so the
-     * groups shown before are replaced. With no stored value the list stays empty. Position 3
-     * keeps the current entries, and other positions change nothing.
+     * Brings the groups list and the views in line with a newly chosen position.
      */
     private void updateSelectionUi(int newSelectionPosition) {
+        updateGroupsList(newSelectionPosition);
+        showSelectionViews(newSelectionPosition);
+    }
+
+    /**
+     * Position 2 shows the stored set and sets the specific groups aside; position 3 brings them
+     * back. Other positions change nothing, so the groups set aside survive a detour over them.
+     */
+    private void updateGroupsList(int newSelectionPosition) {
+        switch (newSelectionPosition) {
+            case 2:
+                // When 2 is chosen again the list already holds the last set, which must not
+                // overwrite the specific groups.
+                if (setAsideGroups == null) {
+                    setAsideGroups = groupsAdapter.getAllItems();
+                }
+                groupsAdapter.replaceAllItems(loadPreviousSet());
+                break;
+            case 3:
+                if (setAsideGroups != null) {
+                    groupsAdapter.replaceAllItems(setAsideGroups);
+                    setAsideGroups = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the previously chosen groups from the preferences; empty when nothing is stored.
+     */
+    private ArrayList<KnowledgeVisibility> loadPreviousSet() {
+        AppPreferences settings = MyITSMApplication.settings;
+        SharedPreferences preferences = settings.preferences;
+        ArrayList<KnowledgeVisibility> previousSet = groupsFromJson(preferences.getString("KEY_PREVIOUS_SET_VISIBILITY_GROUPS", null));
+        if (previousSet == null) {
+            previousSet = new ArrayList<>();
+        }
+        return previousSet;
+    }
+
+    // The token provides the list type Gson needs in order to build KnowledgeVisibility elements
+    // from the JSON.
+    private ArrayList<KnowledgeVisibility> groupsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return SerializationUtils.GSON.fromJson(json, new KnowledgeVisibilityListToken(MyITSMApplication.settings).getType());
+    }
+
+    private String groupsToJson(ArrayList<KnowledgeVisibility> groups) {
+        return SerializationUtils.GSON.toJson(groups, new KnowledgeVisibilityListToken(MyITSMApplication.settings).getType());
+    }
+
+    /**
+     * Switches only the views; the contents of the groups list are left as they are.
+     */
+    private void showSelectionViews(int newSelectionPosition) {
         switch (newSelectionPosition) {
             case AdapterView.INVALID_POSITION:
                 selectionMessage.setVisibility(View.GONE);
@@ -188,23 +263,6 @@
                 specificGroupsLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                selectionMessage.setVisibility(View.GONE);
-                specificGroupsLayout.setVisibility(View.VISIBLE);
-                // fill in the previously chosen groups:
-                groupsAdapter.clear();
-                AppPreferences settings = MyITSMApplication.settings;
-                SharedPreferences preferences = settings.preferences;
-                ArrayList<KnowledgeVisibility> previousSet = null;
-                String json = preferences.getString("KEY_PREVIOUS_SET_VISIBILITY_GROUPS", null);
-                if (json != null) {
-                    // The token provides the list type Gson needs in order to build
-                    // KnowledgeVisibility elements from the JSON.
-                    previousSet = SerializationUtils.GSON.fromJson(json, new KnowledgeVisibilityListToken(settings).getType());
-                }
-                if (previousSet != null) {
-                    groupsAdapter.addAll(previousSet);
-                }
-                break;
             case 3:
                 selectionMessage.setVisibility(View.GONE);
                 specificGroupsLayout.setVisibility(View.VISIBLE);
@@ -269,11 +327,21 @@
 
         choicesList.setAdapter(adapter);
 
-        // Checking an item in code does not fire the click listener, so updateSelectionUi is
-        // called here directly. A starting selection of 2 therefore replaces the article's groups
-        // with the stored set.
-        choicesList.setItemChecked(selection, true);
-        updateSelectionUi(selection);
+        // Checking an item in code does not fire the click listener, so the groups list and the
+        // views are updated here directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // The saved lists are shown as they were; updateSelectionUi would load the stored set
+            // again for position 2 and undo removals.
+            selection = savedInstanceState.getInt(STATE_SELECTION);
+            groupsAdapter.replaceAllItems(groupsFromJson(savedInstanceState.getString(STATE_SHOWN_GROUPS)));
+            setAsideGroups = groupsFromJson(savedInstanceState.getString(STATE_SET_ASIDE_GROUPS));
+            choicesList.setItemChecked(selection, true);
+            showSelectionViews(selection);
+        } else {
+            // A starting selection of 2 sets the article's groups aside and shows the stored set.
+            choicesList.setItemChecked(selection, true);
+            updateSelectionUi(selection);
+        }
 
         choicesList.setOnItemClickListener((parent, view, position, id) -> updateSelectionUi(position));
 
@@ -289,12 +357,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, getCheckedChoicePosition());
+        outState.putString(STATE_SHOWN_GROUPS, groupsToJson(groupsAdapter.getAllItems()));
+        if (setAsideGroups != null) {
+            outState.putString(STATE_SET_ASIDE_GROUPS, groupsToJson(setAsideGroups));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
+            if (getCheckedChoicePosition() == 2) {
+                // the user builds on the last set, so it becomes the specific groups
+                setAsideGroups = null;
+            }
             // newly added groups switch the choice to specific groups
             choicesList.setItemChecked(3, true);
-            // updateSelectionUi(3) runs before addAll and leaves the list as it is, so the
-            // returned groups are appended to those already shown, without any duplicate check.
+            // updateSelectionUi(3) runs before addAll, so the returned groups are appended to the
+            // specific groups, without any duplicate check.
             updateSelectionUi(3);
             groupsAdapter.addAll(data.getParcelableArrayListExtra("visibility groups result"));
         }
